On the refinance result screen, a user can type their own name for a new template. If the dialog closes before they confirm, that text is lost. The next time the dialog opens it offers the suggested title again, so a stray tap on cancel means retyping everything.

Keep an unconfirmed name, however the dialog was closed, and offer it when the dialog is opened again. It should also survive the system recreating the screen, and be confirmable as it stands. Once a name is confirmed, or if the text was blank or the same as the suggestion, the suggested title should appear as it does today.

The typed name lives only in `input`, a local variable of `showCreateTemplateDialog`. Each call starts it at null and passes `title`, the template title from the event, as the prefilled text. The cancel button has no handler, so closing the dialog leaves nothing behind that the next call could use. The text is therefore lost by design of the local variable, and not because of anything the dialog does.

The name has to outlive one call, so I move it into a fragment property, `templateTitleDraft`, which the change callback updates. The property is saved in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated and saved again without its view being built, for example on the back stack, and a draft restored only with the view would be lost then. The view model would be another home for the draft, but the dialog and its text are handled entirely in this fragment, and the view model only needs the confirmed name.

Prefilling alone is not enough. Both the keyboard action and the create button go through `input?.let`, so they do nothing while `input` is null. Whether the dialog reports its prefilled text through the change callback is something these lines do not settle. If it does not, a reopened dialog would show the user's own name and ignore the create button until they typed something. I therefore start `input` from the draft as well. With no draft it still starts at null, so a first opening behaves as it does now.

The opposite possibility matters too. If the dialog does report the prefilled text, simply storing every reported value would turn the suggestion itself into a draft, and a later event with a different title would be overridden by an old suggestion. `keepTemplateDraft` therefore compares the text with the title from the event and stores null when they are equal. It compares with the suggestion and not with the prefilled text, because a reopened dialog may report the draft itself, and that must stay a draft. Blank text is not kept either, since an empty field is a worse starting point than the suggestion.

Take a suggested title of "Loan payment" where the user types "Car loan" and cancels. Under the present lines the next opening shows "Loan payment" and `input` is null again. Under the new lines the draft is "Car loan", the next opening shows it, and pressing create at once calls `createCommonTemplateConfirmed("Car loan")`. If the user instead clears the field and cancels, the draft is null and the next opening shows "Loan payment", as it does today.

Confirmation now goes through one helper, `confirmTemplateTitle`, shared by the keyboard action and the create button. It returns early on null, as the two `let` calls do now, and otherwise clears the draft before passing the same string to the view model. Clearing there means that a second template starts from the suggestion and not from a name already used. If creating the template then fails, the typed name is not offered again, which matches the present behaviour. I do not put the clearing in the cancel button, because cancel is one of the ways the text gets lost by accident.

The state key sits in a private companion object, and the constructor keeps its single scope parameter, so the generated factory that calls it is unaffected. One thing still has to be checked: what happens to a dialog that is open while the screen is recreated. If the dialog is restored on its own, its callbacks probably still point at the old fragment, so text typed after that moment may not reach the new draft. Text typed before it is saved.

A test should pin down that an edited name comes back after cancel and can be confirmed without further typing. It should also recreate the fragment between the two openings and expect the same name. Three more cases should bring the suggestion back: a confirmed name, a blank field, and text equal to the suggested title. The last one is worth running with a second event that carries a different title, because that is where a wrongly stored suggestion would show.

@@ -58,6 +58,9 @@
     private lateinit var rateAppViewModel: RateAppViewModel
     private lateinit var rateAppDelegate: RateAppFragmentPart
 
+    /** Template name typed by the user but not confirmed yet; null when there is nothing to keep. */
+    private var templateTitleDraft: String? = null
+
     private val binding by viewBinding<FragmentMoneyOperationRefinanceResultBinding>()
 
     override fun installScope() {
@@ -76,6 +79,16 @@
         addOnBackPressedCallback {
             viewModel.returnRequested()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        templateTitleDraft = savedInstanceState?.getString(STATE_TEMPLATE_TITLE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_TITLE_DRAFT, templateTitleDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,26 +199,44 @@
     }
 
     private fun showCreateTemplateDialog(title: String) {
-        // Holds the latest text reported by the change callback. While it is null, both the
-        // keyboard action and the create button skip createCommonTemplateConfirmed.
-        var input: CharSequence? = null
+        val draft = templateTitleDraft
+        // Holds the latest text reported by the change callback, starting from the kept draft so
+        // that it can be confirmed without retyping. While it is null, both the keyboard action
+        // and the create button skip createCommonTemplateConfirmed.
+        var input: CharSequence? = draft
         show(createSingleInputDialog {
             title(R.string.money_operation_result_template_create_title)
             description(R.string.money_operation_result_template_create_text)
-            // The arguments are the prefilled text (the template title from the event), the change
-            // callback, the keyboard action callback and the accent colour.
+            // The arguments are the prefilled text (the kept draft, otherwise the template title
+            // from the event), the change callback, the keyboard action callback and the accent
+            // colour.
             input(
-                title,
-                { input = it },
-                { input?.let { viewModel.createCommonTemplateConfirmed(it.toString()) } },
+                draft ?: title,
+                {
+                    input = it
+                    keepTemplateDraft(it, title)
+                },
+                { confirmTemplateTitle(input) },
                 R.color.brand_blue
             )
-            // The cancel button has no handler, so it only closes the dialog.
+            // The cancel button has no handler, so it only closes the dialog and the draft stays.
             button(R.string.money_operation_result_template_create_cancel)
             button(R.string.money_operation_result_template_create_create) {
-                input?.let { viewModel.createCommonTemplateConfirmed(it.toString()) }
+                confirmTemplateTitle(input)
             }
         }, "create_common_template_dialog")
+    }
+
+    private fun keepTemplateDraft(text: CharSequence?, suggestedTitle: String) {
+        // Blank text and the untouched suggestion are not worth keeping: the next dialog should
+        // then start from the title of its own event.
+        templateTitleDraft = text?.toString()?.takeIf { it.isNotBlank() && it != suggestedTitle }
+    }
+
+    private fun confirmTemplateTitle(text: CharSequence?) {
+        val confirmedTitle = text?.toString() ?: return
+        templateTitleDraft = null
+        viewModel.createCommonTemplateConfirmed(confirmedTitle)
     }
 
     /**
@@ -230,4 +261,8 @@
             getString(R.string.money_operation_result_plan_payment)
         }
     }
+
+    private companion object {
+        const val STATE_TEMPLATE_TITLE_DRAFT = "template_title_draft"
+    }
 }
